The player can only play a recording once. When someone wants to hear a memo over and over, for example while transcribing it, they have to press play again every time the track ends. We need a repeat option: when it is on, the current recording starts again from the beginning instead of stopping, and the setting should carry over to the next recording picked. The fragment and the notification-style broadcast control both need to be able to turn it on, turn it off, or flip it, and to read the current state.

Today the service wraps a single MediaPlayer that is reused for every file. playMedia calls reset, sets the data source and prepares asynchronously. onPrepared starts playback, and onCompletion only tells the optional listener that the track is over. Nothing ever asks the player to repeat, so every recording plays exactly once and then stops. The control surface has the same gap. The broadcast receiver knows action codes 0 to 3 (resume, pause, forward, backward), and the public methods reached through LocalBinder cover position, duration, seeking and pausing. There is no way to express "keep playing this one".

MediaPlayer already supports repeating through setLooping, and a looping player goes back to the start on its own. I would rather use that than reimplement repeat in onCompletion by seeking to 0 and calling start. The built-in loop avoids the gap and the state round trip through PlaybackCompleted. It also keeps onCompletion meaning what the listener expects: playback really ended. The fragment probably resets its play button and seek bar in onPlayerFinished, so a track that restarts by itself should not make that callback fire.

The catch is in playMedia. reset puts the player back into the idle state and clears its looping flag along with everything else. If I only forwarded setLooping to the player, repeat mode would silently switch off as soon as a second recording was picked, through either onStartCommand or a "mediaPath" broadcast. So the service needs its own field, looping, as the source of truth, and playMedia has to apply it again right after setDataSource for each file. Setting it after the data source, not before, keeps the call in the initialized state. If setDataSource throws, the call is skipped along with prepareAsync, which matches how the method already gives up on a bad path.

For direct callers I am adding setLooping(boolean) and isLooping() next to seekTo. setLooping stores the flag and also pushes it to the player right away, so turning repeat on in the middle of a track affects that track. isLooping returns the stored flag, not the player's own. Between a reset and the next setDataSource the player's flag is briefly false, and the service's answer should not flicker.

For the broadcast path I am adding action 4. A boolean "loop" extra sets the mode explicitly. If the extra is missing, the mode flips, because the receiver reads the extra with !looping as its default. A toggle is what a single repeat button in the UI wants, and an explicit value is what a caller wants when it must not depend on the current state. Unknown codes still fall through the switch untouched, and a missing action still reads as -1 and does nothing. A "mediaPath" extra still takes priority and returns early. A broadcast that carries both a path and action 4 therefore still ignores the action, as the existing comment promises. The Javadoc above the receiver lists the codes, so it has to name the new one and its extra.

onStartCommand also accepts an optional "loop" extra, so a caller can start a file already in repeat mode without a second round trip. I check hasExtra first on purpose. Without that check, every start command that lacks the extra would reset the mode to false, and the setting would not carry over between recordings, which is part of what is wanted. The assignment goes to the field, not through setLooping, because playMedia on the next line applies it anyway after the reset.

With looping on, onCompletion is no longer reached for the repeating file. I am writing that into a comment there so nobody later adds restart logic to the callback and ends up with two mechanisms. Pause, resume and the skips keep working as before. A forward skip near the end still caps at getDuration, and the looping player continues from there into the next pass. The listener hears nothing new. onPlayerReady still fires once per prepare, not once per loop pass.

Take a 60000 ms recording. Today, playback reaches 60000, onCompletion runs and onPlayerFinished is called, and the player stays at the end. With repeat on, the player wraps to 0 and keeps going, and onPlayerFinished is not called. Now pick a second recording while repeat is on. Without the stored field, reset would drop the flag and the second file would play once. With the field, playMedia calls setLooping(true) after the new data source, so the second file repeats too. A broadcast with action 4 and no "loop" extra sent while looping is false turns it on. The same broadcast sent again turns it off.

A test should pin down several things. setLooping(true) makes isLooping return true. The mode survives a second playMedia through a "mediaPath" broadcast, checked via isLooping and, if the shadow player exposes it, the player's own looping state. Action 4 with no extra toggles, and with "loop" set to false it turns repeat off regardless of the previous state. A start command without the extra leaves the mode unchanged. onPlayerFinished should not be delivered for a looping track. With Robolectric's shadow player, that probably means checking that completion is not signalled once looping is set, which still has to be confirmed against how the shadow handles looping.

@@ -41,6 +41,11 @@
      * Set by the bound fragment; ListenFragment sets it to null when it is destroyed.
      */
     public MediaPlayerListener mediaPlayerListener;
+    /**
+     * Whether playback repeats the current recording. Kept here because reset in playMedia clears
+     * the player's own flag, so it is applied again to every new file.
+     */
+    private boolean looping;
 
     public interface MediaPlayerListener {
         void onPlayerReady();
@@ -58,7 +63,8 @@
 
     /**
      * A "mediaPath" extra plays that file from the start. Otherwise "action" is 0 resume, 1 pause,
-     * 2 forward and 3 backward; the skips stay within the track.
+     * 2 forward, 3 backward and 4 repeat; the skips stay within the track. Repeat sets looping from
+     * the boolean "loop" extra, or toggles it when that extra is missing.
      */
     private BroadcastReceiver playNewAudio = new BroadcastReceiver() {
         @Override
@@ -86,6 +92,10 @@
                 case 3:
                     mediaPlayer.seekTo(Math.max(mediaPlayer.getCurrentPosition() - SKIP_STEP, 0));
                     break;
+                case 4:
+                    // Without a "loop" extra the repeat mode flips.
+                    setLooping(intent.getBooleanExtra("loop", !looping));
+                    break;
             }
         }
     };
@@ -105,6 +115,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces whatever was playing. START_NOT_STICKY means the system does
         // not recreate the service with a null intent after killing it.
+        // An optional "loop" extra sets the repeat mode before the file is loaded; without it the
+        // previous mode carries over.
+        if (intent.hasExtra("loop"))
+            looping = intent.getBooleanExtra("loop", false);
         playMedia(intent.getStringExtra("mediaPath"));
         return START_NOT_STICKY;
     }
@@ -125,6 +139,8 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(mediaPath);
+            // reset cleared the looping flag, so the chosen repeat mode is applied to each file.
+            mediaPlayer.setLooping(looping);
             // Preparation completes later on onPrepared, which is where playback actually starts.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -141,6 +157,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // While looping the player restarts by itself and this is not called, so the listener only
+        // hears about the end of playback that does not repeat.
         if (mediaPlayerListener != null)
             mediaPlayerListener.onPlayerFinished();
     }
@@ -155,6 +173,16 @@
 
     public void seekTo(int position) {
         mediaPlayer.seekTo(position);
+    }
+
+    public void setLooping(boolean loop) {
+        looping = loop;
+        // Takes effect on the current file at once and on every file loaded later.
+        mediaPlayer.setLooping(loop);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pauseMedia() {
